On a device with no app that can open web links, tapping the action that opens a composer's page on the archive's site crashes the app. The user should instead get the page's link on the clipboard, with a short message saying so, so the page stays reachable.

The action builds an ACTION_VIEW intent from ImslpApi.INSTANCE.pageUrl(this.categoryId) and hands it straight to startActivity. Android throws ActivityNotFoundException when nothing on the device accepts such an intent, and nothing in the click handler catches it, so it escapes and takes the app down. That is rare on an ordinary phone, but a restricted profile, a kiosk device or a tablet with its browser disabled can get there.

Swallowing the exception would stop the crash but leave a button that does nothing. The handler already has the page's address and a context, which is enough to put the address on the clipboard and tell the user why no page opened. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can make resolveActivity return null even though a browser exists, which would send users with a working browser to the fallback. Catching only ActivityNotFoundException also leaves any other failure as loud as it is today.

Take the category id "Category:Bach, Johann Sebastian". With a browser installed, the present lines open its page, and the new ones do the same with the same intent and FLAG_ACTIVITY_NEW_TASK; clipboard and toast stay untouched. Without one, the present lines throw out of the click handler. The new ones put the exact string that was parsed for the intent on the clipboard, show the toast, and return E5.q_2.a as usual. For that I keep the address in a local, so the link tried and the link copied cannot differ.

Newer Android versions show their own clipboard confirmation, so the user may see two notices; I accept that, because only ours explains that no app could open the page. The bar is created with the same id, state, back action and context as now, so callers need no change. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip holds the page address, and a second one that accepts the intent and check that the clipboard is left alone.

@@ -1,8 +1,12 @@
 package app.viewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.download.ImslpApi;
 
@@ -41,8 +45,17 @@
         } else {
             S5.f_2 actions = (S5.f_2) (scope, inner, ch) -> {
                 P.N2_2.h((S5.a_2) () -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ImslpApi.INSTANCE.pageUrl(this.categoryId)));
-                    this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    String url = ImslpApi.INSTANCE.pageUrl(this.categoryId);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (ActivityNotFoundException e) {
+                        // No browser on the device: leave the user the link instead.
+                        ClipboardManager clipboard =
+                                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Page link", url));
+                        Toast.makeText(this.context, "No app can open this page. Link copied.", Toast.LENGTH_LONG).show();
+                    }
                     return E5.q_2.a;
                 }, null, false, null, new a0.d(-1462361631, ImportScreenSlot.openOnImslpLabel, false), (S.o_2) inner, 196608, 30);
                 return E5.q_2.a;
